A lock that answers an action does not always count as a report. Whether it is one is judged from the recorded action hashCode being different from -1, yet -1 is a legal hashCode. For an answer to such an action, isReport() says false, getBasedOnMpLockHashcode() throws, and the printed text leaves the action hashCode out, so the answer cannot be matched to its action.

What a lock is, which values it gives out and which it prints should follow from its type alone, with each rule stated once. Existing exception texts, other printed output and hash codes must stay as they are.

The trouble starts in isReport(). It answers true when basedOnMpLockHashcode differs from -1, and the comment above it says so openly: a report is recognised by the recorded hashCode rather than by its type. The field begins at -1, and that initial value is used as the sign that no action stands behind this lock.

The sign is not safe, because the field holds a hashCode and a hashCode may be any int. Suppose an action hashes to -1 and a done report is created for it. The report has type 11, so isReportDone() is true, while isReport() compares -1 with -1 and says false. The same object is a done report by one test and no report at all by the other.

The consequence reaches further than one odd boolean. getBasedOnMpLockHashcode() first asks isReport(), so for this lock it throws "Method disabled, please check isReport() before" although the recorded value is there and correct. The client code calls this getter on the locks it receives, probably to find the pending action each one answers, so such an answer would end in an exception. It is a rare value, but when it occurs nothing in the failure points to the real cause.

The type already holds the right information. There are four action types and four report types, and checkActionType and checkReportType each accept exactly one of those groups. What is missing is a way to ask the question without throwing: the lists exist only as chains of early returns inside the two checks. I therefore want two small predicates, isActionType and isReportType, that own the lists. The checks then ask the predicates and keep their own exceptions, and isReport() asks isReportType(type).

I consider choosing another marker instead, for example the -2 that NOTUSED stands for, and reject it. It only moves the collision to another legal hashCode. A separate boolean field would work, but it adds a second piece of state that can disagree with the type, and instances of this class probably travel between client and server, so I would rather not alter their fields. Reading the type needs no new state.

With the type as the authority, the guards deserve the same treatment. Thirteen places in the getters repeat the same statement: test a condition, then throw a FatalException whose text differs only in the name of the test. Several carry a comment explaining again that the value exists on one kind only. I put the throw into one private method, checkEnabled, which takes the answer of the test and the name to mention in the message.

The message texts must come out letter for letter as today. Take a wait report on which getDoneMaxTimeInMs() is called. Now isReportDone() is false and the text is "Method disabled, please check isReportDone() before". With the helper, the name "isReportDone()" is placed between the same two halves and gives the same sentence. The only difference is one more frame at the top of the stack trace, which I accept.

The two-level guards need some care. getInfoCurrentLockSession() asks isInfoCurrentLockSessionExisting(), which itself throws on a lock that is no info report. Since the argument is evaluated before checkEnabled runs, a done report still fails with the text naming isReportInfo(), and an info report with a null session still fails with the text naming isInfoCurrentLockSessionExisting(). The end and wait getters follow the same order, and I note both cases in their comments because the call line no longer spells them out.

toString() has the same habit as isReport(). It runs through the values of every report kind and prints whatever does not look unset, and it finishes with the action hashCode only if that differs from -1. For the report in my example the text breaks off before the " actionHashcode=" part, which is the very piece someone reading the text would want for matching.

I let toString() switch on the type, so a done report considers only the done time, a wait report only its three wait values, and so on. Within each branch I keep the tests against NOTUSED and null, because a null session or a count of -2 is a permitted way to say "unknown" and should not start to appear. The final part then depends on isReportType(type), and the problem report ends with " actionHashcode=-1".

For ordinary locks the text must not move. A done report with 200 ms whose action hashes to 5 gives " done for 200" followed by " actionHashcode=5" under the present lines, and the same under the new ones. A wait report with a null session, a count of -2 and a delay of 500 gives ", alert in 500 ms" and then the action hashCode both ways. The order inside each kind stays too: the wait session comes before the delay and the count, while info and end print the count before the session.

I deliberately leave hashing and equality alone. The recorded hashCode is what ties an answer to its action, so a different formula could break the matching between two ends that do not run the same build. Nothing in this problem requires it. The helpers are all private as well, so no caller gets a new method to learn and no existing signature changes.

Two comments become false or misleading and have to follow. The one on the public constructor derives isReport() being false from the recorded value staying at -1; it should now point to the type. The field itself needs a warning that its initial -1 says nothing about the kind of lock, otherwise the old test could easily creep back in. The remark inside getBasedOnMpLockHashcode() also gains the point that -1 is a valid answer.

A test should pin the collision first: build an action whose hashCode is -1, which can be arranged by solving for the hash of the key value, create each of the four reports from it, and expect isReport() to be true, getBasedOnMpLockHashcode() to return -1 and the text to end in " actionHashcode=-1". Beside that I would check that each of the four action types still answers false and throws from that getter. A compact table of getter against lock kind, comparing the message texts, would guard the shared check, and one expected string per report kind would guard the switch in toString().

@@ -46,6 +46,7 @@
     private MpPkValue pkValue;
 
     // The following field is defined only when this instance is defined has a report (following a lock done action). i.e. this field can only be defined once.
+    // The initial -1 is also a legal hashCode, so this value never tells an action from a report: only the type does, see isReportType.
     private int basedOnMpLockHashcode = -1;
 
     // Fields. The following fields are private, they can only be defined once.
@@ -83,7 +84,7 @@
 
     /**
      * Builds an action only; a report type such as TYPE_REPORT_DONE fails checkActionType with a
-     * FatalException, and basedOnMpLockHashcode stays -1, so isReport() is false for the result.
+     * FatalException. As isReport() goes by the type, it is false for every instance built here.
      */
     public MpLock(int type,
                   String dbms, String database, String schemaTable, MpPkValue pkValue) throws FatalException {
@@ -161,32 +162,34 @@
     public MpPkValue getPkValue() throws FatalException { return this.pkValue; }
 
     /**
-     * A report is recognised by a recorded action hashCode rather than by its type; actions always
-     * keep -1 here because only the private constructor sets it.
-     */
-    public boolean isReport() throws FatalException { return basedOnMpLockHashcode != -1; }
+     * A report is recognised by its type, never by the recorded action hashCode: that hashCode can
+     * be any int, so a report whose action hashes to -1 is still a report.
+     */
+    public boolean isReport() throws FatalException { return isReportType(type); }
+    /**
+     * The answer can be any int, -1 included, so callers must not read a special meaning into it.
+     * An action has no parent, so asking one for a parent hashCode fails.
+     */
     public int getBasedOnMpLockHashcode() throws FatalException {
-        // Actions have no parent, so asking one for a parent hashCode fails instead of returning
-        // -1.
-        if ( ! isReport()) throw new FatalException(this, "Method disabled, please check isReport() before");
+        checkEnabled(isReport(), "isReport()");
         return this.basedOnMpLockHashcode;
     }
 
     public boolean isReportInfo() throws FatalException { return type == TYPE_REPORT_INFO; }
     public int getInfoWaitingSessionCount() throws FatalException {
-        // Only an info report carries this count; on any other kind the field would just read
-        // NOTUSED, so the call fails instead.
-        if ( ! isReportInfo()) throw new FatalException(this, "Method disabled, please check isReportInfo() before");
+        checkEnabled(isReportInfo(), "isReportInfo()");
         return this.lockInfoWaitingSessionCount;
     }
     public boolean isInfoCurrentLockSessionExisting() throws FatalException {
-        if ( ! isReportInfo()) throw new FatalException(this, "Method disabled, please check isReportInfo() before");
+        checkEnabled(isReportInfo(), "isReportInfo()");
         return this.lockInfoCurrentLockSession != null;
     }
+    /**
+     * Throws on a non-info lock through the inner test, which then names isReportInfo(), and on an
+     * info report whose holder session is null.
+     */
     public MpSession getInfoCurrentLockSession() throws FatalException {
-        // The guard is two levels deep: isInfoCurrentLockSessionExisting itself throws on a
-        // non-info lock, and this method throws again when the session is null.
-        if ( ! isInfoCurrentLockSessionExisting()) throw new FatalException(this, "Method disabled, please check isInfoCurrentLockSessionExisting() before");
+        checkEnabled(isInfoCurrentLockSessionExisting(), "isInfoCurrentLockSessionExisting()");
         return this.lockInfoCurrentLockSession;
     }
 
@@ -196,49 +199,55 @@
      * fails instead.
      */
     public int getDoneMaxTimeInMs() throws FatalException {
-        if ( ! isReportDone()) throw new FatalException(this, "Method disabled, please check isReportDone() before");
+        checkEnabled(isReportDone(), "isReportDone()");
         return this.lockOkMaxTimeInMs;
     }
 
     public boolean isReportEnd() throws FatalException { return type == TYPE_REPORT_END; }
     public int getEndWaitingSessionCount() throws FatalException {
-        // Only an end report carries this count; it is kept apart from the info count although
-        // both are stored the same way.
-        if ( ! isReportEnd()) throw new FatalException(this, "Method disabled, please check isReportEnd() before");
+        checkEnabled(isReportEnd(), "isReportEnd()");
         return this.lockEndWaitingSessionCount;
     }
     public boolean isEndCurrentLockSessionExisting() throws FatalException {
-        if ( ! isReportEnd()) throw new FatalException(this, "Method disabled, please check isReportEnd() before");
+        checkEnabled(isReportEnd(), "isReportEnd()");
         return this.lockEndCurrentLockSession != null;
     }
+    /**
+     * Throws on a non-end lock through the inner test, which then names isReportEnd(), and on an
+     * end report whose holder session is null.
+     */
     public MpSession getEndCurrentLockSession() throws FatalException {
-        // Throws on a non-end lock through the inner check, and on an end report whose holder
-        // session is null.
-        if ( ! isEndCurrentLockSessionExisting()) throw new FatalException(this, "Method disabled, please check isEndCurrentLockSessionExisting() before");
+        checkEnabled(isEndCurrentLockSessionExisting(), "isEndCurrentLockSessionExisting()");
         return this.lockEndCurrentLockSession;
     }
 
     public boolean isReportWait() throws FatalException { return type == TYPE_REPORT_WAIT; }
     public int getWaitMaxTimeInMsBeforeAlert() throws FatalException {
-        // The alert delay is only present on a wait report; each wait getter below repeats this
-        // same check.
-        if ( ! isReportWait()) throw new FatalException(this, "Method disabled, please check isReportWait() before");
+        checkEnabled(isReportWait(), "isReportWait()");
         return this.lockWaitMaxTimeInMsBeforeAlert;
     }
     public boolean isWaitSessionResponsibleExisting() throws FatalException {
-        if ( ! isReportWait()) throw new FatalException(this, "Method disabled, please check isReportWait() before");
+        checkEnabled(isReportWait(), "isReportWait()");
         return this.lockWaitSessionResponsible != null;
     }
+    /**
+     * Throws on a non-wait lock through the inner test, which then names isReportWait(), and on a
+     * wait report whose responsible session is null.
+     */
     public MpSession getWaitSessionResponsible() throws FatalException {
-        if ( ! isWaitSessionResponsibleExisting()) throw new FatalException(this, "Method disabled, please check isWaitSessionResponsibleExisting() before");
+        checkEnabled(isWaitSessionResponsibleExisting(), "isWaitSessionResponsibleExisting()");
         return this.lockWaitSessionResponsible;
     }
     public boolean isWaitSessionBeforeCountExisting() throws FatalException {
-        if ( ! isReportWait()) throw new FatalException(this, "Method disabled, please check isReportWait() before");
+        checkEnabled(isReportWait(), "isReportWait()");
         return this.lockWaitSessionBeforeCount != NOTUSED;
     }
+    /**
+     * Throws on a non-wait lock through the inner test, which then names isReportWait(), and on a
+     * wait report whose queue size is unknown.
+     */
     public int getWaitSessionBeforeCount() throws FatalException {
-        if ( ! isWaitSessionBeforeCountExisting()) throw new FatalException(this, "Method disabled, please check isWaitSessionBeforeCountExisting() before");
+        checkEnabled(isWaitSessionBeforeCountExisting(), "isWaitSessionBeforeCountExisting()");
         return this.lockWaitSessionBeforeCount;
     }
 
@@ -269,21 +278,30 @@
         if (pkValue != null) sb.append("."+pkValue);
 
         // For report.
-        if (lockOkMaxTimeInMs != NOTUSED) sb.append(" done for "+lockOkMaxTimeInMs);
-
-        // For report wait.
-        if (lockWaitSessionResponsible != null) sb.append(" wait for "+lockWaitSessionResponsible);
-        if (lockWaitMaxTimeInMsBeforeAlert != NOTUSED) sb.append(", alert in "+lockWaitMaxTimeInMsBeforeAlert+" ms");
-        if (lockWaitSessionBeforeCount != NOTUSED) sb.append(", sessionCount="+lockWaitSessionBeforeCount);
-        // For report info.
-        if (lockInfoWaitingSessionCount != NOTUSED) sb.append(" info waitingSessionCount "+lockInfoWaitingSessionCount);
-        if (lockInfoCurrentLockSession != null) sb.append(" lock by "+lockInfoCurrentLockSession);
-        // For report end.
-        if (lockEndWaitingSessionCount != NOTUSED) sb.append(" end waitingSessionCount "+lockEndWaitingSessionCount);
-        if (lockEndCurrentLockSession != null) sb.append(" lock by "+lockEndCurrentLockSession);
-
-        // For reported lock.
-        if (basedOnMpLockHashcode != -1) sb.append(" actionHashcode="+basedOnMpLockHashcode);
+        // Only the values of its own kind are looked at; a value given as unknown is left out.
+        switch (type) {
+            case TYPE_REPORT_DONE:
+                if (lockOkMaxTimeInMs != NOTUSED) sb.append(" done for "+lockOkMaxTimeInMs);
+                break;
+            case TYPE_REPORT_WAIT:
+                if (lockWaitSessionResponsible != null) sb.append(" wait for "+lockWaitSessionResponsible);
+                if (lockWaitMaxTimeInMsBeforeAlert != NOTUSED) sb.append(", alert in "+lockWaitMaxTimeInMsBeforeAlert+" ms");
+                if (lockWaitSessionBeforeCount != NOTUSED) sb.append(", sessionCount="+lockWaitSessionBeforeCount);
+                break;
+            case TYPE_REPORT_INFO:
+                if (lockInfoWaitingSessionCount != NOTUSED) sb.append(" info waitingSessionCount "+lockInfoWaitingSessionCount);
+                if (lockInfoCurrentLockSession != null) sb.append(" lock by "+lockInfoCurrentLockSession);
+                break;
+            case TYPE_REPORT_END:
+                if (lockEndWaitingSessionCount != NOTUSED) sb.append(" end waitingSessionCount "+lockEndWaitingSessionCount);
+                if (lockEndCurrentLockSession != null) sb.append(" lock by "+lockEndCurrentLockSession);
+                break;
+            default:
+                break; // An action carries no report value.
+        }
+
+        // For reported lock, whatever the recorded hashCode is.
+        if (isReportType(type)) sb.append(" actionHashcode="+basedOnMpLockHashcode);
 
         return sb.toString();
     }
@@ -351,23 +369,56 @@
 
     // Private.
 
+    /**
+     * Guards every getter whose value exists only on some locks: without it the getter would just
+     * answer NOTUSED, -1 or null. The getter gives the result of its test and the name of that
+     * test, for example "isReportDone()", so the message says what to call first.
+     */
+    private void checkEnabled(boolean enabled, String testToCallBefore) throws FatalException {
+        if ( ! enabled) throw new FatalException(this, "Method disabled, please check "+testToCallBefore+" before");
+    }
+
+    /**
+     * The only list of the action types; a new action type has to be added here to be accepted by
+     * the public constructor.
+     */
+    private static boolean isActionType(int type) {
+        switch (type) {
+            case TYPE_ACTION_DO_OR_WAIT:
+            case TYPE_ACTION_DO_OR_INFO:
+            case TYPE_ACTION_INFO:
+            case TYPE_ACTION_UNLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * The only list of the report types; isReport, toString and checkReportType all rely on it, so
+     * they can not disagree about what a report is.
+     */
+    private static boolean isReportType(int type) {
+        switch (type) {
+            case TYPE_REPORT_DONE:
+            case TYPE_REPORT_WAIT:
+            case TYPE_REPORT_INFO:
+            case TYPE_REPORT_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void checkActionType(int actionType) throws FatalException {
-        // Accepts only the four action constants 1 to 4; any other value, a report type included,
-        // ends in a FatalException.
-        if (actionType == TYPE_ACTION_DO_OR_WAIT) return;
-        if (actionType == TYPE_ACTION_DO_OR_INFO) return;
-        if (actionType == TYPE_ACTION_INFO) return;
-        if (actionType == TYPE_ACTION_UNLOCK) return;
+        // Any value outside the action types, a report type included, ends in a FatalException.
+        if (isActionType(actionType)) return;
 
         throw FatalException.createFromAnonymous("MpLock action type is unknown: "+actionType);
     }
     private static void checkReportType(int reportType) throws FatalException {
-        // Accepts only the four report constants 11 to 14, so the private constructor can never
-        // create an action.
-        if (reportType == TYPE_REPORT_DONE) return;
-        if (reportType == TYPE_REPORT_INFO) return;
-        if (reportType == TYPE_REPORT_WAIT) return;
-        if (reportType == TYPE_REPORT_END) return;
+        // Any value outside the report types ends in a FatalException, so the private constructor
+        // can never create an action.
+        if (isReportType(reportType)) return;
 
         throw FatalException.createFromAnonymous("MpLock report type is unknown: "+reportType);
     }
